DynamicClassManager can only turn bytes into classes one at a time, and every class made this way lives in a class loader of its own. A compiled formula or user object that consists of several classes, such as a class with nested classes, therefore breaks: package-private and private access between the parts is refused, and a class handed in before its superclass cannot be defined at all. Callers should be able to hand over such classes in one call, in any order, as `bytesToClasses(String[] classNames, byte[][] bytes)`, and get them back in that order. `bytesToClass` must keep behaving as it does.

Today `define` takes one name and one byte array. When the name is new, or the bytes differ from those in `definedBytes`, it creates a fresh `Loader` whose parent is the current one and defines the class there. That is deliberate, because a loader defines a name only once and formula classes are generated again. The side effect is that no two classes made from bytes ever share a defining loader, even when they were compiled from one source.

For the JVM, a package at run time is the package name plus the defining loader. Two classes called `F1` and `F1$1` in different loaders are therefore strangers to each other. Nested classes reach private members of the outer class either through package-private accessors or through nest membership, depending on the class file version, and both need the same run-time package. So the pair is defined without complaint and then fails with an `IllegalAccessError` when one part touches the other.

Order is the second half of the problem. Defining a class makes the JVM load its superclass through the same loader. The fresh loader delegates upwards, and `findClass` answers only from `defined`. If the superclass also comes from bytes and has not been handed in yet, the definition ends in a `NoClassDefFoundError`. A caller can sort around that for a superclass, but no ordering cures the access problem, so asking callers to sort their classes is not enough.

I want one loader per group of classes handed in together. The loader gets a table, `own`, with the bytes of the names it is responsible for, and `loadOwn` defines a name from that table on first request. `define` creates one group loader and asks it for each name in turn. If defining `Sub` needs `Base` from the same group, the JVM calls `loadClass` on the group loader, which defines `Base` at that moment; when the loop reaches `Base` itself, `findLoadedClass` returns it. Any order of names therefore works.

The `loadClass` override is essential, and filling in `findClass` alone would not do. Standard delegation asks the parent first, and the parent may already hold an older class under the same name in `defined`. A regenerated outer class would then be tied to the nested class of the previous generation. Looking in `own` before delegating keeps a group closed over its own members, while every other name still goes to `super.loadClass`. The root loader has an empty table, so its lookups take the usual route.

Defining everything directly in the root loader would also put the parts together, but it would lose the ability to accept other bytes under a known name, which the comment in `define` explains. Guessing which classes belong together from a `$` in the name is fragile too: it misses a helper class or a superclass, and it cannot help once the first part has been defined alone. The caller knows the set, so an explicit call is the honest interface.

Reuse needs a stricter test for groups. Matching bytes are not sufficient, since `F1` and `F1$1` may have been defined singly before, each in its own loader. `findDefined` therefore also requires that all the classes come from one loader, and otherwise the group is defined afresh. For a single name that extra condition is always true, so `bytesToClass` can pass arrays of one element and still reuse or redefine under the same rule. The callers that turn stored bytes into classes use that method with one name and one array, and they need no change.

Take `F1` with bytes a and `F1$1` with bytes b. Under the present lines two `bytesToClass` calls give two classes whose `getClassLoader()` results differ. With the new call both report the same loader, and repeating it returns the same two `Class` objects. If a later call brings `F1` with bytes c and `F1$1` still with b, both are defined again in a new loader, because a new `F1` next to the old `F1$1` would bring the access failure back.

A failure halfway must not leave half a group behind. The classes go into `defined` and `definedBytes` only after every member has been defined, so a broken class file in second place leaves the earlier entries as they were. Arrays of different length are a caller's mistake and get an `IllegalArgumentException` before anything is defined. On locking, `define` still holds the parent while it works, and a group loader is not reachable by other threads until its classes are published, so I see no new lock order to worry about.

A test should compile a small class with a nested class that reads a private field, hand both over with the nested one first, and run the access. It should also check the order of the result, the shared loader, identical objects on a repeated call, and new objects for both when only one array changes. One more case should define the parts singly first and then together, expecting a common loader afterwards. A subclass placed before its superclass completes the set.

@@ -9,8 +9,8 @@
 
 /**
  * Loads the classes that the engine makes at run time (compiled formulas, user objects) from
- * their bytes, and finds classes by name through one class loader whose parent is the loader
- * of the engine.
+ * their bytes, singly or as a group of classes that refer to each other, and finds classes by
+ * name through one class loader whose parent is the loader of the engine.
  */
 public class DynamicClassManager {
 	private static DynamicClassManager instance;
@@ -20,27 +20,74 @@
 	private static class Loader extends ClassLoader {
 		private Hashtable defined = new Hashtable();
 		private Hashtable definedBytes = new Hashtable();
+		// bytes by name of the classes this loader defines itself, without asking its parent
+		private final Hashtable own;
 
 		Loader(ClassLoader parent) {
-			super(parent);
+			this(parent, new Hashtable());
 		}
 
-		synchronized Class define(String name, byte[] bytes) {
-			Class c = (Class) defined.get(name);
+		private Loader(ClassLoader parent, Hashtable own) {
+			super(parent);
+			this.own = own;
+		}
+
+		synchronized Class[] define(String[] names, byte[][] bytes) {
+			Class[] classes = findDefined(names, bytes);
+			if (classes != null)
+				return classes;
 			// other bytes under a defined name (a formula class generated again, another catalog's
 			// class of the same name) are defined by a loader of their own: a loader defines a name once
-			if (c == null || !Arrays.equals(bytes, (byte[]) definedBytes.get(name))) {
-				c = new Loader(this).defineClass(name, bytes, 0, bytes.length);
-				defined.put(name, c);
-				definedBytes.put(name, bytes);
+			Hashtable group = new Hashtable();
+			for (int i = 0; i < names.length; i++)
+				group.put(names[i], bytes[i]);
+			Loader groupLoader = new Loader(this, group);
+			classes = new Class[names.length];
+			for (int i = 0; i < names.length; i++)
+				classes[i] = groupLoader.loadOwn(names[i]);
+			// only a group that is defined completely replaces earlier classes
+			for (int i = 0; i < names.length; i++) {
+				defined.put(names[i], classes[i]);
+				definedBytes.put(names[i], bytes[i]);
 			}
-			return c;
+			return classes;
+		}
+
+		/** @return the classes if all are defined from these bytes and by the same loader, else null */
+		private Class[] findDefined(String[] names, byte[][] bytes) {
+			Class[] classes = new Class[names.length];
+			for (int i = 0; i < names.length; i++) {
+				classes[i] = (Class) defined.get(names[i]);
+				if (classes[i] == null || !Arrays.equals(bytes[i], (byte[]) definedBytes.get(names[i]))
+						|| classes[i].getClassLoader() != classes[0].getClassLoader())
+					return null;
+			}
+			return classes;
 		}
 
 		protected Class findClass(String name) throws ClassNotFoundException {
 			Class c = (Class) defined.get(name);
 			if (c == null)
 				throw new ClassNotFoundException(name);
+			return c;
+		}
+
+		private synchronized Class loadOwn(String name) {
+			Class c = findLoadedClass(name);
+			if (c == null) {
+				byte[] bytes = (byte[]) own.get(name);
+				c = defineClass(name, bytes, 0, bytes.length);
+			}
+			return c;
+		}
+
+		// own classes come first: the parent may know an older class of the same name
+		protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!own.containsKey(name))
+				return super.loadClass(name, resolve);
+			Class c = loadOwn(name);
+			if (resolve)
+				resolveClass(c);
 			return c;
 		}
 	}
@@ -57,7 +104,19 @@
 
 	/** defines the class from its bytes, or returns the one already defined under the name from the same bytes */
 	public Class bytesToClass(String className, byte[] bytes) {
-		return loader.define(className, bytes);
+		return loader.define(new String[] {className}, new byte[][] {bytes})[0];
+	}
+
+	/**
+	 * defines classes that refer to each other (a class and its nested classes) by one loader, in any
+	 * order, or returns the ones already defined together under the names from the same bytes
+	 *
+	 * @return the classes in the order of the names
+	 */
+	public Class[] bytesToClasses(String[] classNames, byte[][] bytes) {
+		if (classNames.length != bytes.length)
+			throw new IllegalArgumentException(classNames.length + " class names, " + bytes.length + " byte arrays");
+		return loader.define(classNames, bytes);
 	}
 
 	public Class getClass(String className) throws ClassNotFoundException {
